Generic VAST ads replace a placeholder such as `[timestamp]` or `[appBundle]` only when it is the entire parameter value. If it is combined with other text, as in `v1-[timestamp]` or `[appBundle]_[random]`, the ad server receives the literal brackets. Known placeholders should be filled in wherever they appear in a value, including several in one value. If any of them has nothing to send (unknown consent, missing consent string, location), the whole parameter should be left out, as already happens for a lone placeholder. Unknown bracketed text and lone placeholders must behave as they do today.

The cause sits in how `getParamsMap` picks a replacement. It takes `entry.value` and passes it directly to a `when` whose branches are complete strings such as `"[timestamp]"`. A `when` over a string compares for equality, so a branch runs only if the parameter value is the placeholder and nothing else. The comment above it says the same: only exact matches are replaced, and all other values pass through unchanged.

That is a real limit for a generic VAST integration, because the publisher writes the parameters to suit whatever the ad server expects. A cache buster with a prefix, or a single parameter that joins the bundle name and a random number, is an ordinary thing to want. Today such a value reaches the parameter map with its brackets intact and no error is raised, so the mistake is easy to miss.

Take the value `v1-[timestamp]`. Under the present lines it equals none of the branch strings, no branch runs, and the entry keeps `v1-[timestamp]`. What I want is `v1-` followed by the current time in milliseconds. The lone value `[timestamp]` already becomes that number, and it has to keep doing so.

The second example is `[geoLat],[geoLong]`. Each of these placeholders alone leads to `remove()`, because location is never sent. Joined by a comma, they match nothing, so the literal text stays in the map. After the change the parameter disappears, which is the result the existing rule for location already implies.

I therefore need to search inside the value instead of comparing all of it. I move the decision into a private function, `resolvePlaceholders`, which takes one value and returns either the finished string or null. `getParamsMap` keeps its explicit iterator and has only two outcomes per entry: null means `remove()`, and anything else goes to `entry.setValue`. The comment about the iterator stays true, since removal still happens during the loop.

The simplest alternative is to call `String.replace` once per placeholder. I reject it for two reasons. It would compute every replacement for every value, even when no placeholder is present. It would also rescan text that has just been inserted, so an application name that happens to contain `[random]` would be altered by a later replacement. A single pass from left to right over the original value has neither problem.

`Regex.replace` with a lambda does make a single pass, but it does not suit the case where the parameter must be dropped. Its lambda is not inlined, so I cannot return null from the enclosing function from inside it, and I would need a mutable flag that is checked afterwards. A plain loop over `findAll` lets me return null as soon as one placeholder has nothing to send. The price is a `StringBuilder` and an index, `copiedUntil`, that marks how much of the value has been copied.

The index arithmetic is the part worth checking by hand. In `v1-[timestamp]` the match starts at index 3 and its last character is at index 13. The loop appends the characters from 0 up to but excluding 3, then the replacement, and sets `copiedUntil` to 14. That equals the length of the value, so the final append adds nothing. For a value without any match, the loop body never runs and the final append copies the complete value, so the result equals the input.

The pattern is an opening bracket, one or more ASCII letters, and a closing bracket. Every placeholder in the `when` fits it, and matching stays case-sensitive because the branches still compare exact strings. Bracketed text that fits the pattern but is unknown, such as `[foo]`, reaches a new `else` branch that returns the matched text. This matters because an ad server may define macros of its own, and these have to arrive untouched, as they do now. Brackets with digits or punctuation inside are not matched at all and are copied as ordinary text.

The `when` now has to yield a value, so each branch ends in an expression instead of calling `entry.setValue`. Where a branch calls `remove()` today, it yields null. The detailed consent branch becomes shorter, because `ConsentHelper.getConsentString()` already returns null in exactly the case where the parameter is omitted. The sources of all other values stay the same, including the zero UUID for `[advertisingId]`.

The branch for `[userAgent]` is the one exception to the null rule. If `http.agent` is unset, the present code leaves the literal placeholder in the request instead of dropping the parameter. I keep that behaviour by falling back to `match.value`, and the same fallback now applies when the placeholder is surrounded by other text. Treating it as null would be more uniform, but it would change what a lone `[userAgent]` sends today, and nothing here calls for that.

Dropping the whole parameter when only one part is missing needs a justification. With `[random]-[consentSimpleBool]` and unknown consent, I could send the random number followed by a bare hyphen. The server would then receive a malformed value, and it could not tell unknown consent from a broken template. The existing comment prefers omitting a parameter to sending a guess, and I apply the same principle to combined values. A publisher who wants the random number regardless can put it in its own parameter.

Repeated placeholders need no special treatment. Each occurrence is resolved on its own, so `[random]-[random]` calls `getRandomValue()` twice and may contain two different numbers. This is consistent with separate parameters, where every entry already triggers its own call. Adding a shared value per request would change what two separate `[random]` parameters send today, so I leave that out.

A test should first pin down that lone placeholders give the same results as before, including removal for `[geoLat]` and for unknown consent. It should then cover a prefix, a suffix, two placeholders in one value, and a value without brackets. `[foo]` and `x-[foo]` should come back unchanged, and `[geoLat],[geoLong]` should be absent from the map. A combined value with `[consentSimpleString]` is worth checking for all three consent states: `true` and `false` are embedded in the text, while the unknown state removes the parameter.

@@ -36,97 +36,117 @@
         // ConcurrentModificationException.
         with(paramsMap.iterator()) {
             forEach { entry ->
-                val value = entry.value
-                // Only values that exactly match a placeholder are replaced. All other values pass
-                // through unchanged.
-                when (value) {
+                val value = resolvePlaceholders(entry.value)
+                if (value == null) {
+                    remove()
+                } else {
+                    entry.setValue(value)
+                }
+            }
+        }
+        return paramsMap
+    }
+
+    /**
+     * Replaces each known placeholder in [value], whether it is the whole value or only a part of
+     * it. Everything else, including unknown placeholders, passes through unchanged.
+     *
+     * Returns null if any placeholder has nothing to send, in which case the whole parameter has to
+     * be dropped.
+     */
+    private fun resolvePlaceholders(value: String): String? {
+        val resolvedValue = StringBuilder()
+        var copiedUntil = 0
+        for (match in PLACEHOLDER_REGEX.findAll(value)) {
+            val replacement: String? =
+                when (match.value) {
                     "[consentSimpleBool]" -> {
                         when (ConsentHelper.getSimpleConsent()) {
                             NonIABConsent.OBTAINED -> {
-                                entry.setValue("1")
+                                "1"
                             }
                             NonIABConsent.WITHHELD -> {
-                                entry.setValue("0")
+                                "0"
                             }
                             NonIABConsent.UNKNOWN -> {
                                 // When consent is unknown, the parameter is dropped rather than
                                 // sent with a guessed value.
-                                remove()
+                                null
                             }
                         }
                     }
                     "[consentSimpleString]" -> {
                         when (ConsentHelper.getSimpleConsent()) {
                             NonIABConsent.OBTAINED -> {
-                                entry.setValue("true")
+                                "true"
                             }
                             NonIABConsent.WITHHELD -> {
-                                entry.setValue("false")
+                                "false"
                             }
                             NonIABConsent.UNKNOWN -> {
-                                remove()
+                                null
                             }
                         }
                     }
                     "[consentDetailedString]" -> {
-                        val consentString = ConsentHelper.getConsentString()
-                        if (consentString == null) {
-                            // Without a consent string, the parameter is omitted entirely.
-                            remove()
-                        } else {
-                            entry.setValue(consentString)
-                        }
+                        // Without a consent string, this is null and the parameter is omitted
+                        // entirely.
+                        ConsentHelper.getConsentString()
                     }
                     "[consentRequiredString]" -> {
-                        entry.setValue(ConsentHelper.isConsentRequired().toString())
+                        ConsentHelper.isConsentRequired().toString()
                     }
                     "[consentRequiredBool]" -> {
-                        entry.setValue(if (ConsentHelper.isConsentRequired()) "1" else "0")
+                        if (ConsentHelper.isConsentRequired()) "1" else "0"
                     }
                     "[appBundle]" -> {
-                        entry.setValue(activity.applicationContext.packageName)
+                        activity.applicationContext.packageName
                     }
                     "[appName]" -> {
-                        entry.setValue(getApplicationName(activity))
+                        getApplicationName(activity)
                     }
                     "[timestamp]" -> {
-                        entry.setValue(System.currentTimeMillis().toString())
+                        System.currentTimeMillis().toString()
                     }
                     "[random]" -> {
-                        entry.setValue(getRandomValue().toString())
+                        getRandomValue().toString()
                     }
                     "[advertisingId]" -> {
                         // This is always filled from getZeroUuid, never from the device's
                         // advertising id.
-                        entry.setValue(AdvertisingIdHelper.getZeroUuid())
+                        AdvertisingIdHelper.getZeroUuid()
                     }
                     "[limitAdTrackingBool]" -> {
                         // Convert bool to "0" or "1"
-                        val boolValueAsString = if (AdvertisingIdHelper.isLimitAdTrackingEnabled()) "1" else "0"
-                        entry.setValue(boolValueAsString)
+                        if (AdvertisingIdHelper.isLimitAdTrackingEnabled()) "1" else "0"
                     }
                     "[limitAdTrackingString]" -> {
-                        entry.setValue(AdvertisingIdHelper.isLimitAdTrackingEnabled().toString())
+                        AdvertisingIdHelper.isLimitAdTrackingEnabled().toString()
                     }
                     "[ip]" -> {
-                        entry.setValue(AdRequestParams.getIP())
+                        AdRequestParams.getIP()
                     }
                     "[geoLong]", "[geoLat]" -> {
                         // Location placeholders are always removed, so no coordinates are sent.
-                        remove()
+                        null
                     }
                     "[userAgent]" -> {
-                        val userAgent = System.getProperty("http.agent")
                         // If http.agent is unset, the literal "[userAgent]" placeholder stays in
                         // the request.
-                        if (userAgent != null) {
-                            entry.setValue(userAgent)
-                        }
+                        System.getProperty("http.agent") ?: match.value
+                    }
+                    else -> {
+                        // Unknown bracketed text may be meant for the ad server, so it is kept.
+                        match.value
                     }
                 }
+            if (replacement == null) {
+                return null
             }
+            resolvedValue.append(value, copiedUntil, match.range.first).append(replacement)
+            copiedUntil = match.range.last + 1
         }
-        return paramsMap
+        return resolvedValue.append(value, copiedUntil, value.length).toString()
     }
 
     /**
@@ -144,4 +164,9 @@
     override fun putGeneralRequestParametersMap(map: MutableMap<String, String>, generalRequestParams: VASTRequestParameters) {
         // NOOP
     }
+
+    private companion object {
+        // Matches any letters-only name in square brackets, known or not.
+        val PLACEHOLDER_REGEX = Regex("\\[[A-Za-z]+\\]")
+    }
 }
